The full-screen effect overlays assume every texture resolves. If a resource pack or a bad build lacks one frame, or the bleed texture, the whole screen is covered by the game's missing-texture pattern and the player cannot see. An absent animation frame should be covered by another frame of the same overlay. An overlay with no usable texture should not be drawn. Each missing texture should be named once in the log, not on every rendered frame. The overlay texture paths must also stop depending on the system language, because locales with their own digits can break them at startup.

The overlay code trusts its texture ids completely. The animated overlays pick one entry of FRAMES from the clock and blit it across the full GUI size, and the bleed overlay does the same with BLEED_OVERLAY once the player has the effect. Neither place asks whether the texture exists. When it does not, the game substitutes its magenta and black placeholder, which is opaque. For a small icon that is a useful hint, but stretched over the whole GUI it hides the world.

There is a second way for these ids to go wrong, and it comes earlier. The static block builds each path with String.format and no locale, so %02d uses the digits of the machine's default formatting locale. Under English, frame 3 of wrath becomes textures/gui/overlays/wrath/frame_03.png. Under Persian the same call writes the two digits as Persian numerals. Identifiers only accept a small ASCII set in their path, so Mineversity.id very probably throws there. Because that happens in a static initialiser, the class itself fails to load. The client entry point calls init, and the camera and game renderer mixins call into this class as well, so nothing about it is optional. Locale.ROOT fixes the digits and gives exactly the same string wherever the default already uses ASCII ones.

For absent textures I want the check at the point of drawing. Checking all the ids in the static block would be the obvious alternative, since that is where they are made, but resources are probably not loaded that early, and the answer would go stale when the player switches packs. Asking the resource manager just before the blit always reflects the packs currently loaded. The price is one lookup per active overlay per rendered frame in the normal case, which I accept because only overlays the player actually has get that far.

Skipping a missing frame outright would make the overlay blink off for a tenth of a second in every cycle. Holding an earlier frame looks much better, so I walk backwards through the eight-frame cycle until something exists. At 12345 ms the frame is 3. If wrath has no frame_03.png, the present code stretches the placeholder over the screen, while the new code draws frame_02.png. If frame 0 is the missing one, the walk wraps to frame 7. When all eight exist, the first check succeeds and the blit gets the same texture and the same arguments as now.

If none of the eight frames exist, the loop ends without drawing. That loses the visual cue for the effect, but a clear view is better than a solid placeholder. Bleed has only one texture and nothing to fall back on, so its check simply joins the effect condition.

Not drawing has a side effect that needs care: the game probably logs its own complaint when it tries to load an absent texture, and a texture that is never requested never triggers that. So the check has to report the problem itself, with the full id, or a pack author would see an overlay vanish with no explanation. This runs every rendered frame, so I remember which ids have been reported. When a texture turns up again, its id is forgotten, so losing it later is reported afresh. The HUD layer should only draw on the render thread, so a plain HashSet is enough.

For the log I use the logger built into the platform, at warning level. The message says the overlay texture is missing and gives the id, which for an animated overlay contains both the folder and the frame number.

A test should pin the path for wrath frame 3 with the default locale set to Persian. It should also cover the frame choice: all present gives 3 at 12345 ms, 3 absent gives 2, 0 absent gives 7 when 0 is due, and none present draws nothing. Finally, two draws with the same texture absent should produce one warning.

@@ -14,7 +14,10 @@
 import dev.anthony.mineversity.effect.ModEffects;
 import dev.anthony.mineversity.item.DeeperItems;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -78,8 +81,15 @@
     private static final Identifier[][] FRAMES = new Identifier[OVERLAYS.length][8];
     static {
         for (int o = 0; o < OVERLAYS.length; o++) for (int f = 0; f < 8; f++)
-            FRAMES[o][f] = Mineversity.id(String.format("textures/gui/overlays/%s/frame_%02d.png", OVERLAYS[o].name, f));
-    }
+            // ROOT keeps the frame number in ASCII digits, the only ones an identifier path accepts.
+            FRAMES[o][f] = Mineversity.id(String.format(Locale.ROOT,
+                    "textures/gui/overlays/%s/frame_%02d.png", OVERLAYS[o].name, f));
+    }
+
+    private static final System.Logger LOG = System.getLogger("mineversity");
+    // Overlay textures already reported as missing, so a gap is logged once and not on every
+    // rendered frame.
+    private static final Set<Identifier> MISSING_REPORTED = new HashSet<>();
 
     private EffectClient() {}
 
@@ -105,7 +115,8 @@
             if (mc.player.hasEffect(ModEffects.DEMON_FIRE)) {
                 g.fill(0, 0, g.guiWidth(), g.guiHeight(), 0x66D7A6FF);
             }
-            if (mc.player.hasEffect(ModEffects.BLEED)) {
+            // Bleed has a single texture and so no other frame to fall back on.
+            if (mc.player.hasEffect(ModEffects.BLEED) && available(BLEED_OVERLAY)) {
                 // The 256x256 bleed texture is stretched to the full GUI size; the trailing -1 is
                 // an opaque white tint, which leaves its colours unchanged.
                 g.blit(RenderPipelines.GUI_TEXTURED, BLEED_OVERLAY, 0, 0, 0, 0, g.guiWidth(), g.guiHeight(), 256, 256, 256, 256, -1);
@@ -207,7 +218,30 @@
         // eight-frame cycle. For example, at 12345 ms, 12345/100 = 123 and 123 % 8 = 3. Every
         // overlay shares the same phase, and the 1024x576 texture is stretched to the GUI size.
         int frame = (int)((Util.getMillis() / 100) % 8);
-        g.blit(RenderPipelines.GUI_TEXTURED, FRAMES[overlay][frame], 0, 0, 0, 0, g.guiWidth(), g.guiHeight(), 1024, 576, 1024, 576, -1);
+        // A missing frame is covered by the closest earlier one in the cycle, wrapping from 0 to
+        // 7. An overlay with no frames at all draws nothing.
+        for (int back = 0; back < 8; back++) {
+            Identifier texture = FRAMES[overlay][(frame - back + 8) % 8];
+            if (!available(texture)) continue;
+            g.blit(RenderPipelines.GUI_TEXTURED, texture, 0, 0, 0, 0, g.guiWidth(), g.guiHeight(), 1024, 576, 1024, 576, -1);
+            return;
+        }
+    }
+
+    /**
+     * Whether an overlay texture exists in the loaded resources. Blitting an absent one would
+     * cover the whole screen with the missing-texture pattern. The first miss is logged; a texture
+     * that comes back, for example after a pack change, is reported again if it is lost later.
+     */
+    private static boolean available(Identifier texture) {
+        if (Minecraft.getInstance().getResourceManager().getResource(texture).isPresent()) {
+            MISSING_REPORTED.remove(texture);
+            return true;
+        }
+        if (MISSING_REPORTED.add(texture)) {
+            LOG.log(System.Logger.Level.WARNING, "Overlay texture is missing and will not be drawn: " + texture);
+        }
+        return false;
     }
 
     private static void hornSparks(Minecraft mc) {
